The numbered print methods can be called in any subset and any order, but only from other Java code. Running the class by itself does nothing, so trying out method 07, or 03 followed by 12, means writing a throwaway caller first.

Make the class runnable from the command line with the wanted numbers as arguments. They should run in the order given, with repeats honoured and leading zeros accepted. With no arguments, all thirty-one should run in ascending order. An unknown or malformed number should fail before anything is printed. Existing calls must behave as they do now.

The header describes the class as thirty-one static methods, numbered 01 to 31, each printing the same fixed literal as one line, and it promises that any subset can be invoked in any order. That promise only reaches people who write Java against the class. The numbers exist in the method names alone, so nothing turns a number supplied at run time into a call. The cause of the awkwardness is simply that there is no entry point and no mapping from number to method.

The numbered methods already have the shape of an entry point, a static void taking a `String [] args`, but the name keeps the launcher from using any of them. Starting the class with 07 as an argument gets as far as the launcher complaining that it finds no main method. A standard `main` is therefore the natural place for this, because the arguments arrive there as strings and the numbers in the names are what a user would type.

For the mapping I choose a plain switch in a private `printByNumber`, with one case per method. The alternative the naming suggests is reflection: pad the number to two digits, append it to the common prefix and look the method up. That would be shorter, but a renamed method would then fail only at run time, and the lookup brings checked exceptions that have to be wrapped. With the switch, the compiler checks every name, and an IDE search for callers of a method finds the case.

A still shorter route would be to have `main` print the literal once per requested number, since the output would look identical today. I reject that because it would not run the numbered methods at all. If one of them ever printed something else, the selection would quietly be wrong. Going through the real methods keeps them as the single source of what each number does.

Parsing is `Integer.parseInt`, which reads both 7 and 07 as decimal seven, so the two-digit form used in the method names works as typed. After parsing, the value is compared with `FIRST_NUMBER` and `LAST_NUMBER`, which are 1 and 31, both inclusive. Text that is not a number raises the `NumberFormatException` that `parseInt` throws by itself, and a number outside the bounds raises an `IllegalArgumentException` quoting the argument. The first is a subclass of the second, so a Java caller can catch both in one place.

The order of checking and printing matters. If each argument were parsed and run in one pass, a typo in the last position would surface only after the earlier lines had gone out. So `main` fills an `int []` completely first and only then starts calling. Take the arguments 5 and 32. The first loop stores 5, then stops at 32 with the message "No method numbered 32", and System.out has received nothing. The same happens with 0, which falls below the lower bound.

A successful example is 07 3 3. The array becomes 7, 3, 3, and the second loop calls `printBatchFour07` once and `printBatchFour03` twice, which puts the line Eagnma99812 on the console three times. I keep the repeat instead of collapsing it into a set, because the header says each call has exactly one visible effect, so asking twice should show two effects. Sorting would be wrong for a similar reason: the order given is part of the request.

With no arguments there are two sensible readings, doing nothing or doing everything. I take everything, in ascending order, because a program that starts and silently ends tells the user nothing. Ascending order means the numbers and not the position in the file, and the existing comment on `printBatchFour01` already points out that the two are independent. I extend that comment to say that a run without arguments begins there, since someone reading from the top of the class could expect otherwise.

The numbered methods keep their signatures and bodies, so whoever calls them directly gets the same single line as before. `printByNumber` hands the arguments of `main` on to them, which is harmless because the comment on `printBatchFour11` records that `args` is never read. I add a sentence there noting that this covers the selection numbers too, so nobody wonders whether a method might interpret them. Passing the array on also avoids inventing a null or empty one for every case.

Two comments need attention. The class comment says there are no fields, and the two bounds make that false, although its point about instances still holds, so it becomes a statement about instance fields. The header gains a sentence on running the class as a program, next to the line about subsets it builds on. The default branch of the switch cannot be reached from `main` after the range check. It throws an `IllegalStateException` so that raising the upper bound without writing the matching case fails loudly instead of skipping a number.

A test should redirect System.out with `System.setOut`, as the comment on `printBatchFour23` allows, and count lines: thirty-one for an empty array, three for 07 3 3, one each for 1 and 31. For 5 32 and for a word such as abc it should expect the exception and an empty capture, which pins down the check-before-print rule. Because every method prints the same text, such a test cannot prove that a number reaches its own method. That mapping rests on reading the switch, where each case number sits beside the matching name.

One thing outside this class still has to be checked. A build that searches for a single main class when packaging could become ambiguous once this class has one, and would then need its main class stated explicitly. Ordinary compilation and calls to the numbered methods are not affected by that. I leave ranges such as 3-9 out: listing the numbers covers the need, and a range syntax can come later without changing what plain numbers mean.

@@ -1,16 +1,46 @@
 /*
  * Groups thirty-one static methods, numbered 01 to 31, each printing the same fixed literal as one
  * line on System.out. They share no state, call nothing but println and return nothing, so any
- * subset can be invoked in any order and each call has exactly one visible effect.
+ * subset can be invoked in any order and each call has exactly one visible effect. Run as a
+ * program, the class invokes the subset whose numbers are given as arguments.
  */
 package cn.talrolor.make.demo17;
 
 /**
- * No fields or explicit constructor, so instances add nothing over calling the static methods
- * through the class name.
+ * No instance fields or explicit constructor, so instances add nothing over calling the static
+ * methods through the class name.
  */
 public class PrintBatchFour {
 
+	private static final int FIRST_NUMBER = 1;
+
+	private static final int LAST_NUMBER = 31;
+
+	/**
+	 * Runs the numbered methods whose numbers are given, in the order given; a number given twice
+	 * runs twice. Leading zeros are allowed, so 7 and 07 pick the same method. Without arguments
+	 * all of them run in ascending order. Every argument is checked before the first line is
+	 * printed, so a bad one leaves System.out untouched.
+	 */
+	public static void main(String [] args) {
+		if (args.length == 0) {
+			for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+				printByNumber(number, args);
+			}
+			return;
+		}
+		int [] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < FIRST_NUMBER || numbers[i] > LAST_NUMBER) {
+				throw new IllegalArgumentException("No method numbered " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
 	/**
 	 * The literal here differs from those printed by the other batch classes. A line on the
 	 * console therefore shows which class's method ran, but not which numbered method within it.
@@ -40,7 +70,8 @@
 	}
 
 	/**
-	 * args may be null or empty; it is never read, so it cannot cause an exception here.
+	 * args may be null or empty; it is never read, so it cannot cause an exception here. That
+	 * includes the selection numbers main passes on, which have no meaning at this point.
 	 */
 	public static void printBatchFour11(String [] args) {
 		System.out.println("Eagnma99812");
@@ -92,6 +123,7 @@
 
 	/**
 	 * The lowest-numbered method sits mid-file, since numbering and placement are independent.
+	 * Running the class without arguments starts here, not with the first method in the file.
 	 */
 	public static void printBatchFour01(String [] args) {
 		System.out.println("Eagnma99812");
@@ -147,4 +179,44 @@
 	public static void printBatchFour23(String [] args) {
 		System.out.println("Eagnma99812");
 	}
+
+	/**
+	 * Maps a number to its method. A new numbered method needs a case here and a higher LAST_NUMBER.
+	 */
+	private static void printByNumber(int number, String [] args) {
+		switch (number) {
+			case 1: printBatchFour01(args); break;
+			case 2: printBatchFour02(args); break;
+			case 3: printBatchFour03(args); break;
+			case 4: printBatchFour04(args); break;
+			case 5: printBatchFour05(args); break;
+			case 6: printBatchFour06(args); break;
+			case 7: printBatchFour07(args); break;
+			case 8: printBatchFour08(args); break;
+			case 9: printBatchFour09(args); break;
+			case 10: printBatchFour10(args); break;
+			case 11: printBatchFour11(args); break;
+			case 12: printBatchFour12(args); break;
+			case 13: printBatchFour13(args); break;
+			case 14: printBatchFour14(args); break;
+			case 15: printBatchFour15(args); break;
+			case 16: printBatchFour16(args); break;
+			case 17: printBatchFour17(args); break;
+			case 18: printBatchFour18(args); break;
+			case 19: printBatchFour19(args); break;
+			case 20: printBatchFour20(args); break;
+			case 21: printBatchFour21(args); break;
+			case 22: printBatchFour22(args); break;
+			case 23: printBatchFour23(args); break;
+			case 24: printBatchFour24(args); break;
+			case 25: printBatchFour25(args); break;
+			case 26: printBatchFour26(args); break;
+			case 27: printBatchFour27(args); break;
+			case 28: printBatchFour28(args); break;
+			case 29: printBatchFour29(args); break;
+			case 30: printBatchFour30(args); break;
+			case 31: printBatchFour31(args); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
+	}
 }
